The adapter always shows one row for every group it holds, so someone with many groups has to scroll the whole list to find one. Let the screen narrow the rows by text the user types. A group should stay visible when the text appears in what its row displays, ignoring case and surrounding spaces; a group whose row has no text of its own is hidden while narrowing. Blank or missing text shows everything again, and rows refresh at once. Clicks must still report the group's position in the supplied list. Screens that never narrow must behave as today.

The adapter is a direct window onto the list it is given. getItemCount returns mPostGroupVMList.size(), and onBindViewHolder binds mPostGroupVMList.get(position), so row number and list index are the same thing. That is simple, but it leaves no way to show fewer rows than the list has entries. A screen that wants a search box over its groups has to build a shorter list itself and hand it over through setPostGroupVMList.

Doing it in the caller has a catch in the click path. The holder reports getLayoutPosition() together with the group, and today that number doubles as an index into the supplied list. If the caller swaps in a shortened list, the number becomes an index into the shortened copy, and anything that uses it against the full list picks the wrong group. The adapter is the one place that knows both the full list and what is on screen, so I want the narrowing here.

The first design question is whether to keep a second, filtered list. I decide against it. The doc on setPostGroupVMList says that rows change after the caller notifies the adapter, and the constructor's list is probably kept and mutated by its owner. A cached copy would go stale whenever the owner adds or changes a group and calls notifyDataSetChanged, unless the adapter also observed itself. Reading the live list on demand keeps the present contract.

The price is a walk over the list for each count and each bind while a filter is set. Posting groups probably number in the tens, perhaps a few hundred, so string comparisons at that scale are acceptable. With no filter, both getItemCount and the row lookup take the direct route they take now, so the walk is paid only by screens that ask for it.

Take a list of three groups: index 0 is type 1 named "Head Office", index 1 is type 0 named "Design", index 2 is type 2 named "Field Sales". Under the present lines getItemCount gives 3 and position 2 binds "Field Sales", whatever the user has in mind. With the filter set to " Sales ", the stored text becomes "sales", getItemCount gives 1, and row 0 binds "Field Sales", assuming the all colleagues string does not contain that word.

The click on that single row is the interesting part. getLayoutPosition() is 0 there, and reporting 0 would point at "Head Office" in the caller's list. The new lookup returns 2 instead, so position and group passed to onGroupItemClick agree. With no filter, the same row sits at layout position 2 and 2 is passed straight through, exactly as now.

For that lookup I search for the clicked group by identity rather than converting the row number by counting matches. After the filter changes, a row can still be on screen for a moment with its old layout position, and counting matches under the new filter could land on a different group. The bound groupVM is what the user actually touched, so finding that instance gives an index that cannot disagree with it. If the same instance were in the list twice, the first index would be reported, which I accept.

If the group has left the list by the time of the click, the lookup gives RecyclerView.NO_POSITION. That is a value getLayoutPosition() itself can return for a holder without a position, so it brings no new kind of number to a listener. The unfiltered path never searches, so it keeps whatever the layout position says.

The holder is a static class, so it needs a route back to the adapter. I could wrap the click listener in one that translates positions, but that means implementing OnGroupRangeItemClickListener here and assuming it has only the method called in this code. Giving the holder a reference to its adapter on creation is plainer, and it leaves the listener handling alone. GroupViewHolder and its constructor are public, so a holder made without an adapter falls back to the layout position.

What counts as a match should follow what the user reads on the row. For types 0 and 2 that is the group name. For type 1 it is the all colleagues string plus the group name on the project line, so either may match. Any other type has no text set for it and does not match. This repeats the type mapping that bind applies, which I need to check against that method, and a comment ties the two together so that a new type is added in both.

Normalising the query happens once, in the setter: convert to a string, trim, lower-case with Locale.ROOT, and treat null or an empty result as no filter. The row text is lower-cased with the same locale when compared, so the result does not depend on the device language. A null group name simply does not match, instead of failing in the middle of a layout pass.

setPostGroupVMList leaves notifying to its caller, but the filter setter calls notifyDataSetChanged itself. The filter belongs to the adapter, and a changed count without a notification would leave RecyclerView with inconsistent data. The filter also stays in force when the list is swapped, which the doc there should say. While a filter is set, row numbers and list indexes differ, so a caller that wants to announce a change must use notifyDataSetChanged rather than a notification for a single list index; I put that in the setter's doc.

Existing callers should notice nothing. SendRangeSelectedDialog constructs the adapter with its list and sets a click listener, and both signatures stay as they are. Since the filter starts out as null, the count, the binding and the reported position all go through the direct paths there.

A test should pin down the three-group example: count 3 before, count 1 with " Sales ", count 3 again after null or a blank string. It should also check that a filter matching the all colleagues string keeps the type 1 group, that an unknown type and a null name are left out, and that mutating the list while a filter is set is reflected in the next count. The click case matters most: with the filter on, the listener must receive 2 and the "Field Sales" group, and without it the plain layout position.

@@ -3,7 +3,9 @@
  * tick, and reports row clicks to an OnGroupRangeItemClickListener. The adapter passes its
  * listener into each holder when the holder is created, so setGroupItemClickListener has to be
  * called before rows are created. Each bind fills the text according to the group's type,
- * registers the click handler, and shows or hides the tick from isSelected.
+ * registers the click handler, and shows or hides the tick from isSelected. An optional name
+ * filter narrows the rows to the groups whose displayed text contains it; clicks still report
+ * positions in the full list.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -28,6 +30,7 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -38,6 +41,11 @@
     private LayoutInflater mInflater;
 
     private List<PostGroupVM> mPostGroupVMList;
+
+    /**
+     * Trimmed, lower-case text that visible rows have to contain, or null to show every group.
+     */
+    private String mNameFilter;
 
     public SelectedGroupAdapter(Context context, List<PostGroupVM> postGroupVMList) {
         mPostGroupVMList = postGroupVMList;
@@ -46,7 +54,7 @@
 
     /**
      * Only swaps the reference. Rows change after the caller notifies the adapter, because the
-     * list is read only in onBindViewHolder and getItemCount.
+     * list is read on demand and never copied. A name filter stays in force for the new list.
      */
     public void setPostGroupVMList(List<PostGroupVM> postGroupVMList) {
         mPostGroupVMList = postGroupVMList;
@@ -59,17 +67,97 @@
         // Holders copy the listener at this point, so a later setGroupItemClickListener call does
         // not reach holders that already exist.
         groupRangeViewHolder.setGroupItemClickListener(mGroupItemClickListener);
+        groupRangeViewHolder.mOwnerAdapter = this;
         return groupRangeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.bind(mPostGroupVMList.get(position));
+        holder.bind(getRowGroup(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPostGroupVMList.size();
+        if (null == mNameFilter) {
+            return mPostGroupVMList.size();
+        }
+        int count = 0;
+        for (PostGroupVM groupVM : mPostGroupVMList) {
+            if (matchesNameFilter(groupVM)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the groups whose row text contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every group again. While a filter
+     * is set, row positions differ from list positions, so list changes have to be announced with
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String filter = null;
+        if (null != nameFilter) {
+            filter = nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private PostGroupVM getRowGroup(int rowPosition) {
+        if (null == mNameFilter) {
+            return mPostGroupVMList.get(rowPosition);
+        }
+        int matchesToSkip = rowPosition;
+        for (PostGroupVM groupVM : mPostGroupVMList) {
+            if (matchesNameFilter(groupVM)) {
+                if (matchesToSkip == 0) {
+                    return groupVM;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + rowPosition);
+    }
+
+    /**
+     * With a filter set, looks the group up by identity, so the result always belongs to the
+     * clicked group even if the filter has changed since the last layout.
+     */
+    private int getListPosition(int rowPosition, PostGroupVM groupVM) {
+        if (null == mNameFilter) {
+            return rowPosition;
+        }
+        for (int i = 0; i < mPostGroupVMList.size(); i++) {
+            if (mPostGroupVMList.get(i) == groupVM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the same texts that GroupViewHolder.bind shows for each type; keep the two in step.
+    @SuppressLint("SwitchIntDef")
+    private boolean matchesNameFilter(PostGroupVM groupVM) {
+        switch (groupVM.getType()) {
+            case 0:
+            case 2:
+                return containsNameFilter(groupVM.getName());
+            //All colleague.
+            case 1:
+                return containsNameFilter(mInflater.getContext().getString(R.string.all_colleague))
+                        || containsNameFilter(groupVM.getName());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsNameFilter(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setGroupItemClickListener(OnGroupRangeItemClickListener groupItemClickListener) {
@@ -97,6 +185,9 @@
 
 
         private Context mContext;
+
+        // Translates row positions to list positions; null for a holder made outside the adapter.
+        private SelectedGroupAdapter mOwnerAdapter;
 
 
         /**
@@ -142,12 +233,17 @@
                     break;
             }
             // getLayoutPosition is read at click time, so the reported position follows the row's
-            // current place in the layout rather than the position it was bound at.
+            // current place in the layout rather than the position it was bound at. While a name
+            // filter is set, the adapter turns it into the group's position in the full list.
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (null != mGroupItemClickListener) {
-                        mGroupItemClickListener.onGroupItemClick(getLayoutPosition(), groupVM);
+                        int position = getLayoutPosition();
+                        if (null != mOwnerAdapter) {
+                            position = mOwnerAdapter.getListPosition(position, groupVM);
+                        }
+                        mGroupItemClickListener.onGroupItemClick(position, groupVM);
                     }
                 }
             });
